WikiArticleQueryTask can only return a single row. Selectors 0 and 1 map the first row of the query to a WikiArticle, and every other selector turns the first column of the first row into a LikeCountResponse. Any rows after the first are silently ignored. That leaves no way to back a list query, such as all articles under a parent or the like counts of several articles, with this task.

The task should also be able to return every row, in cursor order. Selector 3 should give a list of WikiArticle and selector 4 a list of LikeCountResponse. An empty result should give an empty list rather than null. Selectors 0, 1, 2 and the other existing single-row selectors must keep returning what they return now, including null when there is no row.

Today call() routes on selector. Cases 0 and 1 go to readArticle, which runs the query, resolves all 25 column indexes by name, and then guards the mapping with `if (_cursor.moveToFirst())`. It builds one WikiArticle from that row or returns null. The default branch does the same for a single text column: moveToFirst, read column 0 (null-checked), and hand the text to `repository.converters.parseLikeCount`. Both paths have exactly one row's worth of logic, and the only thing after the mapping is a return. There is no way to ask for more than one row, and nothing about the structure makes a second row reachable.

This shapes what the DAO can expose. A Room-style query that selects many articles can be built, but wrapping it in this task returns only the first one. Wrapping it with a selector like 3 today does something actively wrong. It falls into the default branch and feeds whatever the first column holds to parseLikeCount. So a list form is missing from the one class whose job is turning this query's cursor into these objects. Adding it elsewhere would duplicate the 25-column mapping.

I want one mapping per result kind, used for both the single-row and the all-rows case. For articles, the cleanest move that keeps the long mapping body in place is to turn the `if (moveToFirst) { ... return new WikiArticle(...) } else { return null }` shape into a loop. The new shape is `while (_cursor.moveToNext()) { ... _result.add(new WikiArticle(...)); ... }`, followed by `return _result`. A fresh cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst did. The body keeps its indentation and its column-by-column conversions, so nothing about how a single row is read changes.

The loop takes a limit. A value of 0 means every row, and a positive value stops once that many objects are in the list. readArticle keeps its public signature, which the DAO calls directly. It becomes a call with limit 1 that returns the only element or null when the list is empty. The new readArticles calls with limit 0. The shared body moves into a private readArticleRows, because the limit is an internal detail and the two public entry points describe intent better than a magic number.

I considered the alternative the file half-suggests: extract the row conversion into its own method taking the cursor and the 25 indexes, and call it from two separate query methods. That needs either 25 parameters or a holder for the indexes. It would also move 150 lines of mapping into a new method at a different indentation, which is a large disturbance for no behavioural gain. The limit-driven loop gives the same sharing with far less movement. It also keeps the index lookup where it is, once per query and not per row.

The like-count path gets the same treatment. The default branch's inline cursor code moves into readLikeCounts(int limit), which loops with moveToNext and adds `repository.converters.parseLikeCount(_tmp)` for each row. The default branch becomes readLikeCounts(1) followed by returning null for an empty list or the first element otherwise. Selector 4 calls readLikeCounts(0). I keep the null check on column 0 and the comment that parseLikeCount decides what a null string becomes, because that behaviour is unchanged per row.

One subtlety is that parseLikeCount may itself return null for some inputs. The list then holds a null element. For the single-row default branch that still comes out right: a one-element list containing null yields null from get(0), exactly what `_result = repository.converters.parseLikeCount(_tmp)` returned before. Only a truly empty result goes through the isEmpty check, and it also yields null, as the old else branch did. I deliberately do not filter nulls out of the list form. Doing so would shift positions and hide rows whose stored like count is absent.

The same reasoning holds for readArticle, where the constructor never returns null. So an empty list means no row, and readArticle returns null exactly as before. The early-exit matters for cost as well as semantics. With limit 1 the loop breaks right after the first add. The second row is never read and its four converter calls never run, so the single-row selectors do no more work than today.

Selector numbering is the caller-visible part. Selectors 0 and 1 stay on readArticle and 2 stays on the single like count, which is what existing code relies on. The DAO test asserts `.count` of selector 2's result, and other callers use selector 0 both directly and as a LiveData callable cast to `Callable<WikiArticle?>`. Taking 3 and 4 for the list forms does change what those two numbers do. Today they behave like 2, but as I argued, 3 applied to an article query is already meaningless. Any other selector keeps falling into the single like-count default, so the fallback is preserved.

finalize releases the query in every branch, and the default already covers 3 and 4. I still give them explicit cases so the switch in finalize mirrors the one in call. The comment there, that every selector frees the query on finalization and none does so inside call, stays true. The list paths, like the single ones, leave release to finalize, which matters for a LiveData callable that Room invokes repeatedly.

Several comments become false and need mending. The file header describes only first-row reads and null results. The class Javadoc says "single object". The call Javadoc lists only two result types. readArticle's Javadoc says it maps "only the first row", which stays true of readArticle but not of the shared body. The comment at the try mentions "the early return of null", which no longer exists. The likeCount comment points at "the default branch of call", where that conversion no longer lives. The comment in the old else says readArticle returns null. That null now comes from readArticle's own isEmpty check, and the shared body returns a list.

Two concrete examples. Take a query whose rows have likeCount texts "3", "5" and NULL in column 0. Selector 2 today and afterwards returns parseLikeCount("3") and nothing else. Selector 4 today returns the same single value. Afterwards it returns a three-element list of parseLikeCount("3"), parseLikeCount("5") and parseLikeCount(null), in that order. Now take an article query returning two rows. Selector 0 returns the first row's WikiArticle before and after. Selector 3 today returns parseLikeCount applied to the first row's first column. Afterwards it returns a two-element list whose first element equals what selector 0 gives.

Tests should pin the following. Selector 3 on an empty table gives an empty list, not null, while selector 0 on the same table still gives null. Selector 3 on several rows preserves cursor order and maps each row fully, including converter-backed fields. Selector 4 keeps a null element when parseLikeCount yields null. Selector 2 on multiple rows still reports only the first. A query missing one of the 25 columns still throws from getColumnIndexOrThrow for both article forms, even with no rows, because the index lookup still precedes the loop.

@@ -1,10 +1,12 @@
 /*
- * Reads one result from the WikiArticleDao2 repository's database for the RoomSQLiteQuery the task
- * was built with. Selectors 0 and 1 map the first cursor row to a WikiArticle through readArticle.
- * Every other selector reads a single text value and turns it into a LikeCountResponse with the
- * repository's converters. Both paths return null when the query yields no row. The query is
- * released when the task is finalized, whatever the selector, and each cursor is closed in a
- * finally block.
+ * Reads results from the WikiArticleDao2 repository's database for the RoomSQLiteQuery the task
+ * was built with. Selectors 0 and 1 map the first cursor row to a WikiArticle through readArticle,
+ * and selector 3 maps every row to a list of WikiArticle through readArticles. Selector 4 reads a
+ * single text value from every row and turns each into a LikeCountResponse with the repository's
+ * converters, returning them as a list; every other selector does the same for the first row only.
+ * The single-row paths return null when the query yields no row, while the list paths return an
+ * empty list. The query is released when the task is finalized, whatever the selector, and each
+ * cursor is closed in a finally block.
  */
 package app.persistence.dao;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Single object read task for the {@link WikiArticleDao2} queries, routed by a selector.
+ * Single object or list read task for the {@link WikiArticleDao2} queries, routed by a selector.
  */
 public final class WikiArticleQueryTask implements Callable {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The result type depends on selector: a WikiArticle for 0 and 1, a LikeCountResponse
-     * otherwise, and either may be null.
+     * The result type depends on selector: a WikiArticle for 0 and 1, an ArrayList of WikiArticle
+     * for 3, an ArrayList of LikeCountResponse for 4, and a LikeCountResponse otherwise. The
+     * single results may be null; the lists are never null but may be empty.
      */
     @Override
     public final Object call() {
@@ -50,32 +53,48 @@
                 return readArticle();
             case 1:
                 return readArticle();
+            case 3:
+                return readArticles();
+            case 4:
+                return readLikeCounts(0);
             default:
                 {
                     // reads the like count from the first column of the first row
-                    Cursor _cursor = DBUtil.query(repository.database, query, false);
-                    try {
-                        LikeCountResponse _result;
-                        // moveToFirst is false on an empty result, so no row gives a null result
-                        // rather than an exception; rows after the first are ignored.
-                        if (_cursor.moveToFirst()) {
-                            String _tmp;
-                            if (_cursor.isNull(0)) {
-                                _tmp = null;
-                            } else {
-                                _tmp = _cursor.getString(0);
-                            }
-                            // The column's text, or null when it is SQL NULL, is handed to
-                            // parseLikeCount, which decides what a null string becomes.
-                            _result = repository.converters.parseLikeCount(_tmp);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    } finally {
-                        _cursor.close();
-                    }
-                }
+                    ArrayList<LikeCountResponse> _result = readLikeCounts(1);
+                    // An empty result gives a null result rather than an exception; rows after
+                    // the first are never read.
+                    return _result.isEmpty() ? null : _result.get(0);
+                }
+        }
+    }
+
+    /**
+     * Reads the first column of the query's rows as like counts, in cursor order. A limit of 0
+     * reads every row; a positive limit stops after that many rows and ignores the rest. No row
+     * gives an empty list.
+     */
+    public final ArrayList<LikeCountResponse> readLikeCounts(int limit) {
+        Cursor _cursor = DBUtil.query(repository.database, query, false);
+        try {
+            ArrayList<LikeCountResponse> _result = new ArrayList<LikeCountResponse>();
+            // moveToNext is false once the rows run out, so an empty result ends the loop at once.
+            while (_cursor.moveToNext()) {
+                String _tmp;
+                if (_cursor.isNull(0)) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getString(0);
+                }
+                // The column's text, or null when it is SQL NULL, is handed to parseLikeCount,
+                // which decides what a null string becomes; a null result is kept in the list.
+                _result.add(repository.converters.parseLikeCount(_tmp));
+                if (limit > 0 && _result.size() >= limit) {
+                    break;
+                }
+            }
+            return _result;
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -90,6 +109,12 @@
             case 1:
                 query.release();
                 break;
+            case 3:
+                query.release();
+                break;
+            case 4:
+                query.release();
+                break;
             default:
                 query.release();
                 break;
@@ -98,20 +123,37 @@
 
     /**
      * Maps only the first row of the query's result to a WikiArticle and returns null when there
-     * is no row. Four text columns are turned into objects by the repository's Converters: author,
-     * translations, likeCount and permissions.
+     * is no row. Rows after the first are neither read nor converted.
      */
     public final WikiArticle readArticle() {
+        ArrayList<WikiArticle> _rows = readArticleRows(1);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Maps every row of the query's result to a WikiArticle, in cursor order, and returns an
+     * empty list when there is no row.
+     */
+    public final ArrayList<WikiArticle> readArticles() {
+        return readArticleRows(0);
+    }
+
+    /**
+     * Maps the query's rows to WikiArticle objects in cursor order. A limit of 0 maps every row;
+     * a positive limit stops after that many rows. Four text columns of each row are turned into
+     * objects by the repository's Converters: author, translations, likeCount and permissions.
+     */
+    private ArrayList<WikiArticle> readArticleRows(int limit) {
         RoomDatabase _connection = repository.database;
-        // The converters are fetched once and reused for all four parsed columns of the row.
+        // The converters are fetched once and reused for the four parsed columns of every row.
         Converters _converters = repository.converters;
         Cursor _cursor = DBUtil.query(_connection, query, false);
         // Everything after the query runs inside try, so the finally block closes the cursor on
-        // every exit, including the early return of null.
+        // every exit, including a break out of the row loop.
         try {
-            // All 25 column indexes are looked up by name before any row is read; a result missing
-            // one makes getColumnIndexOrThrow throw IllegalArgumentException, even when the result
-            // has no rows.
+            // All 25 column indexes are looked up by name once, before any row is read, and are
+            // reused for every row; a result missing one makes getColumnIndexOrThrow throw
+            // IllegalArgumentException, even when the result has no rows.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
             int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "senderId");
@@ -138,7 +180,9 @@
             int _cursorIndexOfIsSubscribedForNotifications = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribedForNotifications");
             int _cursorIndexOfTeaserImageWideUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "teaserImageWideUrl");
             int _cursorIndexOfShowTeaserWithText = CursorUtil.getColumnIndexOrThrow(_cursor, "showTeaserWithText");
-            if (_cursor.moveToFirst()) {
+            ArrayList<WikiArticle> _result = new ArrayList<WikiArticle>();
+            // moveToNext is false once the rows run out, so an empty result gives an empty list.
+            while (_cursor.moveToNext()) {
                 String _tmpId;
                 // Each nullable column is checked with isNull first, so SQL NULL becomes a Java
                 // null for the String, Long and Integer fields.
@@ -269,7 +313,7 @@
                     _tmpLikeCount = _cursor.getString(_cursorIndexOfLikeCount);
                 }
                 LikeCountResponse _tmpLikeCount_1;
-                // As in the default branch of call, parseLikeCount turns the likeCount text into a
+                // As in readLikeCounts, parseLikeCount turns the likeCount text into a
                 // LikeCountResponse.
                 _tmpLikeCount_1 = _converters.parseLikeCount(_tmpLikeCount);
                 String _tmpPermissions;
@@ -309,12 +353,16 @@
                 }
                 // The 25 values are passed by position, so their order here must match the
                 // WikiArticle constructor's parameter order.
-                return new WikiArticle(_tmpId, _tmpAppId, _tmpSenderId, _tmpSender_1, _tmpTitle, _tmpCreatedAt, _tmpModifiedAt, _tmpDisplayName, _tmpTypeName, _tmpItemType, _tmpParentPublic, _tmpSortOrder, _tmpItemCountResponse, _tmpParentId, _tmpShareCount, _tmpRevisionNumber, _tmpTranslations_1, _tmpDefaultLanguage, _tmpSubscriptionToken, _tmpCommentCount, _tmpLikeCount_1, _tmpPermissions_1, _tmpIsSubscribedForNotifications, _tmpTeaserImageWideUrl, _tmpShowTeaserWithText);
-            } else {
-                // With no row, readArticle returns null, and call passes that null on for
-                // selectors 0 and 1.
-                return null;
+                _result.add(new WikiArticle(_tmpId, _tmpAppId, _tmpSenderId, _tmpSender_1, _tmpTitle, _tmpCreatedAt, _tmpModifiedAt, _tmpDisplayName, _tmpTypeName, _tmpItemType, _tmpParentPublic, _tmpSortOrder, _tmpItemCountResponse, _tmpParentId, _tmpShareCount, _tmpRevisionNumber, _tmpTranslations_1, _tmpDefaultLanguage, _tmpSubscriptionToken, _tmpCommentCount, _tmpLikeCount_1, _tmpPermissions_1, _tmpIsSubscribedForNotifications, _tmpTeaserImageWideUrl, _tmpShowTeaserWithText));
+                // A positive limit stops the loop once that many rows are mapped; the rest are
+                // never read.
+                if (limit > 0 && _result.size() >= limit) {
+                    break;
+                }
             }
+            // With no row the list is empty; readArticle turns that into null for selectors 0
+            // and 1, while readArticles returns it as it is for selector 3.
+            return _result;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a converter throws.
             _cursor.close();
